A contact search can carry criteria that mean nothing, and its behaviour then depends on who asks. With the sort order set to NULL, getSortCriteria reports surname, but the request sent still carries the NULL code unless that getter happened to run first. A null sort order or directory makes sending fail, and a negative result limit is kept and sent as is. Whether set by a caller or received, a NULL or null sort order should count as surname everywhere, printed text included, a null directory as the NULL directory, and a negative limit as 0. Valid searches and the wire layout must not change.

The clearest symptom is in the sort order. setSortCriteria stores whatever it is given, including ContactSortOrder.NULL, and getSortCriteria is the only place that turns NULL into BY_SURNAME. It does so by writing the default back into the field, so a getter changes the state of the object. write does not go through that getter: it encodes the field directly with sortCriteria.toInt().

That makes the outgoing request depend on call history. Take an object on which setSortCriteria(ContactSortOrder.NULL) is called and which is then written: the value tagged KEY_CONTACT_SORT_CRITERIA is the code of NULL. Call getSortCriteria once before writing and the same object sends the code of BY_SURNAME instead. A debugger watch or a stray log line that reads the property would be enough to alter what the other side receives.

The receiving side has the same gap. read stores the result of ContactSortOrder.lookup straight into the field, and the comment there says openly that the default step is skipped. So an object that arrives with the NULL code holds NULL until somebody asks for the sort order through the getter, and anything that uses the field directly sees the raw value.

A null reference is worse than NULL. The getter compares only with ContactSortOrder.NULL, so a null sort order comes back to the caller as null, and write fails with a NullPointerException on toInt. The directory has the same weakness: the constructor and setContactType accept null, and write calls contactType.getCode() on it. The class already has a value for no directory, ContactDir.NULL, which is the initial value of the field, so a null reference has an obvious meaning to fall back on.

The result limit is the third criterion with a meaningless range. The constructor, setMaxSearchResults and read all take any int, so new SearchContact("smith", ContactDir.ENTERPRISE, -5) reports -5 and sends -5. A count of results to return cannot be negative, and what a directory server makes of such a number is anyone's guess. The field starts at 0 today, so 0 is what a search without a configured limit already sends, and I treat a negative limit as exactly that case.

The root cause is the same for all three: the fields may hold values that no consumer can use, and each consumer has to cope alone. I want the opposite arrangement, where a value is settled when it enters the object. There are few entrances: the constructor, the three setters and read. If each of them passes its value through one small function per criterion, the fields always hold something usable, and the getters and write can use them as they are.

The nearest alternative is to have write call getSortCriteria. That repairs the one symptom, but it keeps a getter that mutates, now with write mutating too, and leaves any other direct use of the field showing NULL. Repairing in every getter and in write separately would work, but the rule would then live in several places and the next reader of a field could miss it again.

Throwing IllegalArgumentException from the setters is the stricter choice, and I decide against it. The getter already documents surname as the default and treats NULL as a request for it, so rejecting NULL would contradict the class. On the receiving side an exception would lose a whole response, contacts included, over a sort code that probably matters little once the results have arrived. Falling back to the existing defaults is gentler and matches what the class already promises.

With the new lines, the first example becomes uneventful. setSortCriteria(ContactSortOrder.NULL) stores BY_SURNAME at once, getSortCriteria returns it without touching the field, and write encodes BY_SURNAME whether or not the getter ran. In the second example the constructor stores 0 for -5, getMaxSearchResults returns 0 and write sends 0. A limit of 0 or 50 passes through unchanged, because only values below zero are replaced.

Decoding needs some care, since I rely on lookup for codes it does not know. It probably returns either the NULL constant or null for those, and both results now end at the default; for the directory, a null result becomes ContactDir.NULL. If one of the lookups throws instead, that exception still escapes from read as before, because I do not catch anything. That behaviour should be checked in the two enums, but it does not alter the design.

The wire layout stays as it is. The keys, the order in which write emits these fields and the int encoding through getCode and toInt are untouched. What differs is the value in the invalid cases: the other side receives the surname code where it used to get the NULL code, and 0 where it used to get a negative number. I expect a server to handle both, since a default object already sends precisely those two values.

Callers that behave well notice nothing. The corporate contact provider builds its searches with ContactDir.ENTERPRISE, a term and a limit, and these pass straight through as long as the limit is not negative. The directory results handler compares the directory, the limit and the search string of two searches. Because the limit is settled at construction, the request object and the echoed response agree on 0, just as they used to agree on the negative number.

I leave the search string alone. A null string is a separate question, and at least the stub server already tests for a null search string on the query it receives, so that value probably travels today and should keep doing so. The contact list also stays as it is, because null there means that no results have been set, which is a useful distinction and not an invalid criterion.

Tests should pin the order dependence first: write one object after setSortCriteria(ContactSortOrder.NULL) without calling the getter, write a second that was given BY_SURNAME, and compare the bytes. Next come null for the sort order and for the directory, both of which must write without an exception and read back as BY_SURNAME and ContactDir.NULL. For the limit, -1, 0 and 1 cover the boundary, through the constructor and the setter alike. A hand-built stream carrying the NULL sort code and a negative limit completes the set by exercising read, where the writer can no longer produce such values itself.

@@ -42,14 +42,30 @@
     private static final int OBJECT_TYPE = ObjectType.SEARCH_DIR_CONTACT.toInt();
 
     /**
-     * Defaults are the NULL directory, an empty search string, a null contact list and BY_SURNAME;
-     * maxSearchResults starts at 0 as an int field.
+     * Sort order of a search that names none. Both ContactSortOrder.NULL and a null reference
+     * count as naming none.
+     */
+    private static final ContactSortOrder DEFAULT_SORT_CRITERIA = ContactSortOrder.BY_SURNAME;
+
+    /**
+     * Result limit of a search that sets none. A negative limit has no meaning and counts as
+     * setting none.
+     */
+    private static final int DEFAULT_MAX_SEARCH_RESULTS = 0;
+
+    /**
+     * Defaults are the NULL directory, an empty search string, a null contact list, BY_SURNAME
+     * and a result limit of 0.
+     *
+     * The constructor, the setters and read pass the directory, the sort order and the limit
+     * through the OrDefault methods below. So contactType is never a null reference, sortCriteria
+     * is never null or ContactSortOrder.NULL, and maxSearchResults is never negative.
      */
     private ContactDir contactType = ContactDir.NULL;
     private String searchString = "";
     public List<CesContact> contactList = null;
-    private ContactSortOrder sortCriteria = ContactSortOrder.BY_SURNAME;
-    private int maxSearchResults;
+    private ContactSortOrder sortCriteria = DEFAULT_SORT_CRITERIA;
+    private int maxSearchResults = DEFAULT_MAX_SEARCH_RESULTS;
 
     /**
      * Parameterless constructor
@@ -62,33 +78,31 @@
      * Convenience constructor, creates an object with the sort criteria left at its default (i.e. by surname)
      *
      * @param searchString
-     * @param contactType
-     * @param maxSearchResults
+     * @param contactType the directory to search; null counts as ContactDir.NULL
+     * @param maxSearchResults the result limit; a negative limit counts as 0
      */
     public SearchContact(String searchString, ContactDir contactType, int maxSearchResults) {
         // Leaves contactList null and sortCriteria at BY_SURNAME.
         this.searchString = searchString;
-        this.contactType = contactType;
-        this.maxSearchResults = maxSearchResults;
-    }
-
-    /**
-     * @return the sortCriteria. Defaults to sorting by surname.
+        this.contactType = contactTypeOrDefault(contactType);
+        this.maxSearchResults = maxSearchResultsOrDefault(maxSearchResults);
+    }
+
+    /**
+     * @return the sortCriteria, never null or ContactSortOrder.NULL. Defaults to sorting by surname.
      */
     public ContactSortOrder getSortCriteria() {
-        // A NULL sort order, which setSortCriteria accepts, is replaced with BY_SURNAME and stored
-        // back in the field, so later reads of the field also see the default.
-        if (sortCriteria == ContactSortOrder.NULL) {
-            sortCriteria = ContactSortOrder.BY_SURNAME; // this is default
-        }
         return sortCriteria;
     }
 
     /**
-     * @param sortCriteria
+     * @param sortCriteria the sort order; null and ContactSortOrder.NULL both select the default,
+     *                     sorting by surname
      */
     public void setSortCriteria(ContactSortOrder sortCriteria) {
-        this.sortCriteria = sortCriteria;
+        // The default is applied here and not in the getter, so that what write sends does not
+        // depend on whether the getter was called before.
+        this.sortCriteria = sortCriteriaOrDefault(sortCriteria);
     }
 
     @Override
@@ -113,8 +127,9 @@
             switch (field) {
             case KEY_CONTACT_DIR:
                 // The int code is mapped back to the enum through ContactDir.lookup, the reverse
-                // of getCode in write.
-                contactType = ContactDir.lookup(BinaryFormatMarshaller.readInt32(in, ftyp));
+                // of getCode in write. Should the lookup yield null, the NULL directory is stored.
+                contactType = contactTypeOrDefault(
+                        ContactDir.lookup(BinaryFormatMarshaller.readInt32(in, ftyp)));
                 break;
 
             case KEY_SEARCH_STRING:
@@ -128,13 +143,16 @@
                 break;
 
             case KEY_MAX_SEARCH_RESULTS:
-                maxSearchResults = BinaryFormatMarshaller.readInt32(in, ftyp);
+                // A negative limit from the other side is treated like one set by a caller.
+                maxSearchResults = maxSearchResultsOrDefault(
+                        BinaryFormatMarshaller.readInt32(in, ftyp));
                 break;
 
             case KEY_CONTACT_SORT_CRITERIA:
-                // Stores the looked-up value directly, without the NULL-to-default step that
-                // getSortCriteria applies.
-                sortCriteria = ContactSortOrder.lookup(BinaryFormatMarshaller.readInt32(in, ftyp));
+                // The NULL code is valid on the wire, but it is stored as the default order, just
+                // as setSortCriteria does.
+                sortCriteria = sortCriteriaOrDefault(
+                        ContactSortOrder.lookup(BinaryFormatMarshaller.readInt32(in, ftyp)));
                 break;
             // Unknown field numbers are consumed so the next key lines up.
             default:
@@ -154,7 +172,8 @@
         BinaryFormatMarshaller.writeInt32(tmpDos, KEY_CONTACT_DIR, contactType.getCode());
         BinaryFormatMarshaller.writeInt32(tmpDos, KEY_MAX_SEARCH_RESULTS, maxSearchResults);
         // sortCriteria is encoded with toInt while contactType uses getCode; read reverses each
-        // one through its own enum's lookup.
+        // one through its own enum's lookup. Neither can be a null reference here, and the code of
+        // ContactSortOrder.NULL is never sent, because the fields only take usable values.
         BinaryFormatMarshaller.writeInt32(tmpDos, KEY_CONTACT_SORT_CRITERIA, sortCriteria.toInt());
 
         // The highest key, 5, also equals the number of fields written.
@@ -167,17 +186,17 @@
     }
 
     /**
-     * @return the contactType
+     * @return the contactType, never null; ContactDir.NULL if no directory was given
      */
     public ContactDir getContactType() {
         return contactType;
     }
 
     /**
-     * @param contactType the contactType to set
+     * @param contactType the contactType to set; null counts as ContactDir.NULL
      */
     public void setContactType(ContactDir contactType) {
-        this.contactType = contactType;
+        this.contactType = contactTypeOrDefault(contactType);
     }
 
     /**
@@ -209,17 +228,44 @@
     }
 
     /**
-     * @return the maxSearchResults
+     * @return the maxSearchResults, never negative
      */
     public int getMaxSearchResults() {
         return maxSearchResults;
     }
 
     /**
-     * @param maxSearchResults the maxSearchResults to set
+     * @param maxSearchResults the maxSearchResults to set; a negative limit counts as 0
      */
     public void setMaxSearchResults(int maxSearchResults) {
-        this.maxSearchResults = maxSearchResults;
+        this.maxSearchResults = maxSearchResultsOrDefault(maxSearchResults);
+    }
+
+    /**
+     * @param contactType a directory from a caller or from the wire, may be null
+     * @return the given directory, or ContactDir.NULL in place of a null reference
+     */
+    private static ContactDir contactTypeOrDefault(ContactDir contactType) {
+        return contactType == null ? ContactDir.NULL : contactType;
+    }
+
+    /**
+     * @param sortCriteria a sort order from a caller or from the wire, may be null
+     * @return the given sort order, or the default if it names no actual order
+     */
+    private static ContactSortOrder sortCriteriaOrDefault(ContactSortOrder sortCriteria) {
+        if (sortCriteria == null || sortCriteria == ContactSortOrder.NULL) {
+            return DEFAULT_SORT_CRITERIA;
+        }
+        return sortCriteria;
+    }
+
+    /**
+     * @param maxSearchResults a result limit from a caller or from the wire
+     * @return the given limit, or the default if it is negative
+     */
+    private static int maxSearchResultsOrDefault(int maxSearchResults) {
+        return maxSearchResults < 0 ? DEFAULT_MAX_SEARCH_RESULTS : maxSearchResults;
     }
 
     @Override
